The iframe and image page templates accept nothing but a URL, so the size an ad creative was made for cannot reach the HTML. An image always takes the width of the page, and a 300 by 250 frame has no way to ask for that box. Callers that know the width and height should be able to pick a fixed-size version of either page, giving width, height and then the URL, with sizes in CSS pixels. It has to work whatever the device locale is. The existing templates must keep producing exactly the text they produce today.

The templates here are plain format strings, and each page has a single hole for the URL. In the image page the img tag is pinned to a width of 100 percent, and the iframe page has no hole for a size at all. A caller that knows the dimensions of a creative therefore has nowhere to put them. The cause is simply that the templates do not offer the holes, so the need is for templates that do.

Passing the extra values to the present templates does not even fail loudly. String.format ignores surplus arguments, so formatting IFRAME with 300, 250 and "a.html" puts 300 into the src and silently drops the other two. That argues for separate templates with a documented argument order over any attempt to widen the existing ones. Adding holes to IFRAME or IMAGE would also make every one-argument call throw, and RemoteResource formats IFRAME today, so those two have to keep their text and their argument count.

For the iframe page I don't want a second copy of the long style block and the srcdoc script. The natural seam is just before the closing style tag: everything up to there is shared CSS, and everything after it is shared markup and script. I split the string at that point into IFRAME_START and IFRAME_END, and IFRAME becomes the two joined with nothing between them. The sized page puts a few more rules in the gap. Because an interface field may not refer by simple name to one declared later, both halves have to stand before the two templates built from them. They are also public, as every interface field is, so their comments say that they are halves and not pages.

The rules in the gap come last in the style element, so at equal specificity they win over the shared ones. For the container they set bottom and right to auto and give an explicit width and height, which turns it into a fixed box. The frame needs a rule of its own as well. The shared CSS uses the selector .ad-container.ad-frame, which only matches an element carrying both classes, while the div has just ad-container and the iframe has just ad-frame. If the existing 100 percent sizing hangs on that compound selector, as it probably does, it never reaches the iframe, so the sized page states .ad-frame on its own with 100 percent width and height.

That selector mismatch looks like a weakness of the unsized page too, but I leave it alone. Correcting it would change what current callers render, and the request is for their output to stay put. For the same reason I word the comments on the unsized page without promising that the frame fills its container.

The less obvious trap is the locale. RemoteResource formats with Locale.getDefault(), and %d writes an integer in the digits of the formatting locale. On a device whose locale uses other digits, a width of 300 would come out in characters that CSS does not read as a number, and the browser would discard the declaration. With %s an Integer goes through its own toString, which is always plain ASCII digits. So the size holes are %s followed by px in the iframe page and bare %s in the img attributes, and the comment records why, since %d is what the next reader would otherwise reach for.

With 300, 250 and "a.html", the sized iframe page contains width: 300px;height: 250px; in the container rule, and the frame's src is a.html. For images, IMAGE with "a.png" gives an img whose width is 100%, so on a page 600 pixels wide it asks for all 600. The sized version with 320, 50 and "a.png" gives width 320, height 50 and src a.png. I put the size attributes ahead of src in that tag so that both sized templates take their arguments in the same order without indexed holes.

The percent rule carries over: the literal percent signs in the new frame rule are doubled, because the joined string is formatted as a whole. Calling a sized template with only a URL throws a missing-argument exception, which is a fair answer to a programming mistake. A creative without known dimensions belongs with the unsized templates. URL escaping remains the caller's concern, as these strings only place what they are given.

A test should pin the formatted IFRAME and IMAGE output against literal expected text, so the split cannot shift a character. It should then format both sized templates with distinct width and height values, to catch swapped arguments, and repeat that under a locale with non-Latin digits, checking that 300px still appears. IFRAME also remains a compile-time constant, since joining two constant strings is itself a constant expression.

@@ -1,7 +1,8 @@
 /*
- * Defines the String.format templates that turn a resource URL into an HTML snippet. There are
- * three: a script tag, a full page that shows the URL in a borderless iframe filling its
- * container, and a page that shows an image scaled to the page width.
+ * Defines the String.format templates that turn a resource URL into an HTML snippet. There is a
+ * script tag, a full page that shows the URL in a borderless iframe, and a page that shows an
+ * image scaled to the page width. The iframe and image pages also come in a variant that is held
+ * to a given size in pixels. IFRAME_START and IFRAME_END are the halves both iframe pages share.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -13,11 +14,12 @@
     String JAVASCRIPT = "<script src=\"%s\"></script>";
 
     /**
-     * Every %% is a format escape that becomes a literal percent sign, and the only %s is the
-     * iframe's src, so the template takes exactly one argument. A bare % added to the CSS or
-     * script would make String.format throw.
+     * The first half of both iframe pages, up to the end of the shared style rules. It is not a
+     * page of its own and takes no argument. Every %% in it is a format escape that becomes a
+     * literal percent sign once the assembled template is formatted, and a bare % added to the
+     * CSS would make String.format throw.
      */
-    String IFRAME = "<!doctype html><html><head><title>Ad Unit</title><style>" +
+    String IFRAME_START = "<!doctype html><html><head><title>Ad Unit</title><style>" +
             "html,body,.ad-container,.ad-container.ad-frame {" +
             "background: transparent; " +
             "}" +
@@ -39,8 +41,14 @@
             "display: block;" +
             "width: 100%%;" +
             "height: 100%%;" +
-            "}" +
-            "</style></head><body><div class=\"ad-container\">" +
+            "}";
+
+    /**
+     * The second half of both iframe pages: closes the style, then holds the iframe and the
+     * srcdoc script. Its only %s is the iframe's src. A bare % added to the script would make
+     * String.format throw.
+     */
+    String IFRAME_END = "</style></head><body><div class=\"ad-container\">" +
 
             "<iframe class=\"ad-frame\"" +
             "frameBorder=\"0\"" +
@@ -70,6 +78,31 @@
             "</script>" +
             "</body></html>";
 
+    /**
+     * The iframe page without a size of its own. The only %s is the iframe's src, so the template
+     * takes exactly one argument.
+     */
+    String IFRAME = IFRAME_START + IFRAME_END;
+
+    /**
+     * The iframe page held to a fixed box in the top left corner. The arguments are the width and
+     * the height in CSS pixels, then the iframe's src. The sizes are %s and not %d, because %d
+     * would write them in the digits of the formatting locale, which CSS may not read.
+     */
+    String IFRAME_SIZED = IFRAME_START +
+            ".ad-container {" +
+            "bottom: auto;" +
+            "right: auto;" +
+            "width: %spx;" +
+            "height: %spx;" +
+            "}" +
+            ".ad-frame {" +
+            "display: block;" +
+            "width: 100%%;" +
+            "height: 100%%;" +
+            "}" +
+            IFRAME_END;
+
 
     /**
      * Same rule here: %% yields the literal percent in the width and max sizes, and the one %s is
@@ -80,4 +113,14 @@
             "<img src=\"%s\" width=\"100%%\" style=\"max-width:100%%;max-height:100%%;\"/>" +
             "</body>" +
             "</html>";
+
+    /**
+     * The image page at a fixed size. The arguments come in the same order as in IFRAME_SIZED:
+     * the width and the height in CSS pixels, then the image URL.
+     */
+    String IMAGE_SIZED = "<html>" +
+            "<body style=\"margin:0;padding:0\">" +
+            "<img width=\"%s\" height=\"%s\" src=\"%s\"/>" +
+            "</body>" +
+            "</html>";
 }
